Screen capture can only be asked for one device at a time. A screen that shows many cloud phones has to fire one preview request per device, each with its own SDK call and listener, even though the SDK preview request already accepts arrays of addresses and a count. We want a way to capture a whole set of devices with a single request, getting one result per device that says which device it belongs to. One device failing must not hide the others' images, and a failed device should get one more attempt, as the single-device capture does today.

Today the only capture path is screenCapObservable, with screenCap subscribing to it and passing bytes or an error to an ErrorBiConsumer<byte[]>. Each subscription calls BrireRiaSdkApi.ReqPreViewEx with a one-element ip array, a one-element port array holding Integer.parseInt(accessPort) + 1, and a count of 1. The listener checks that port - 1 matches accessPort, copies the buffer out, flips it, emits the bytes and completes. A negative errcode or a null buffer ends the stream with a SmileException, and retry(1) re-subscribes once before that error reaches the subscriber.

The adapter calls screenCap once per item, probably once per visible row, so a list of twenty devices means twenty separate preview requests, each a separate trip through the SDK. Yet ReqPreViewEx takes parallel arrays and a count, the same way SendTransferFile does in push2MoreYun. The file already has a batch shape for pushing files, but not for capturing screens. That gap is what I want to close.

I could loop over screenCap for every device, but that only moves the per-device requests somewhere else. I could also send one multi-device request and pass it through the existing Observable<byte[]>, but a byte array does not say which device it came from. And the current listener treats any port mismatch as a fatal error, which is right for one device and wrong once several devices answer the same listener. So the batch path needs its own result type that carries the device identity. I will add a small public static nested class holding publicIp, accessPort, the bytes and the error, plus an isSuccess check.

The new observable makes one ReqPreViewEx call covering every distinct device and emits one of these results per device. Per-device failures are emitted as items with their error set, not as onError, because one dead device must not end the stream while the others are still answering. Only invalid arguments end the stream with onError: ip and port lists of different sizes, or a port string that does not parse. Throwing inside subscribe is enough for that, since Observable.create turns it into onError, the same way the single path already treats a non-numeric accessPort.

Retry cannot simply be retry(1) on the whole stream. That would re-request every device, including those that already answered, and emit their images twice. Instead, when a device first answers with a negative errcode or a null buffer, the listener asks for that one device again, with a one-element request whose listener is the same instance. Only the second failure becomes an error item. That matches the single path, where a failed preview is requested once more before the error surfaces. A set of keys that have already been retried enforces the one extra attempt.

Answers are matched by a key built from the ip and the port exactly as the SDK reports them. The single path shows that the SDK reports the shifted port, so a request sent to 5001 answers with 5001. Keying on the shifted port avoids converting back and forth. The key maps to the caller's original accessPort string, so the result carries back exactly what the caller passed in. An answer whose key is not pending is ignored: either it came from a device that was never asked, or from one that has already been reported. A LinkedHashMap keeps the request order, and a device listed twice is requested and reported only once. Sending it twice would produce two answers under one key, and the second would be dropped anyway.

The listener may be called from SDK threads, possibly several at once. So the emitter is wrapped with serialize(), and all bookkeeping happens while holding the lock on the pending map: removing a key, emitting the item, and checking for completion. Emitting inside the lock matters. If the removal happened under the lock but the emission after it, the thread that removes the last key could call onComplete before another thread emits an earlier item, and that item would be lost. The repeat request to the SDK is made after the lock is released, so the lock is never held across an SDK call that might call back on the same thread.

Completion happens when the pending map is empty, so a stream that got an empty list completes at once without calling the SDK. A device that never answers keeps the stream open. The single path behaves the same way, since it also waits on the listener, and callers dispose through the returned Disposable. If the subscriber disposes, the serialized emitter drops anything that still arrives, and no repeat request is made once the emitter is disposed.

Copying a frame out of the ByteBuffer is now needed in two places, so I move it into one private helper that copies remaining() bytes and then calls flip() through the Buffer cast. The comment that explains the cast and the flip moves with that code. The single path then calls the helper, so it performs exactly the same reads and flip as before, and its match check, error messages and retry(1) stay unchanged. The key-building helper also lives next to it.

For callers who prefer the callback style, a subscribing method mirrors screenCap. It composes BasePresenter.singleSchedulers(), which I expect to be generic because it already works on Observable<byte[]>, though I still need to check that. It calls an ErrorBiConsumer typed on the new result class once per device, with the result and its error, which is null on success. A stream-level failure reaches the callback with a null result and the throwable, logged the same way screenCap logs. The class comment gets a sentence about batch capture, because it currently describes screen capture as single-device only.

An example: ips "10.0.0.1" and "10.0.0.2" with ports "5000" and "5000". Under the present code this takes two screenCap calls, so ReqPreViewEx is called twice with count 1 and port 5001. Under the new path it is called once with both ips, ports 5001 and 5001, and count 2. The keys are "10.0.0.1:5001" and "10.0.0.2:5001". If the first device answers with errcode 0 and a buffer, its item carries accessPort "5000" and the bytes. If the second answers with errcode -3, it is asked once more alone. If it answers -3 again, its item carries the SmileException "preview is fail (code = -3)". Then the map is empty and the stream completes.

A second example: the ip list "10.0.0.1", "10.0.0.1" with ports "5000", "5000" gives a single request with count 1 and exactly one item. The lists "10.0.0.1" and "5000", "5001" give an IllegalArgumentException reporting the sizes 1 and 2 through onError, before any SDK call.

Tests should pin down these points against a stubbed listener. There is one item per device, carrying the caller's port string. A single repeat request is sent for a failed device, and it asks only for that device. There is no repeat request after success. Completion comes only after every device has produced an item. Unknown answers, and answers after completion, are ignored. Duplicates are collapsed. Size mismatches and unparsable ports become onError. The single-device path should still emit identical bytes and leave the buffer flipped.

Nothing existing is renamed. screenCap, screenCapObservable, setImage and isForeground keep their signatures, so the activity and the adapter compile and behave as before. The new code uses only collections from java.util, so the import of List becomes a group of java.util imports.

@@ -4,7 +4,9 @@
  * testing whether an activity is in the foreground, and packing a dotted IPv4 string into an int.
  * Screen capture is the one instance feature and is reached through getInstance.
  * screenCapObservable wraps the SDK preview callback in an Observable, and screenCap subscribes to
- * it and hands the bytes or the error to a callback. Every SDK call takes the uid and token from
+ * it and hands the bytes or the error to a callback. screenCapAllObservable captures many devices
+ * with one SDK request and emits one DeviceCapture per device, and screenCapAll subscribes to it
+ * and hands each device's capture to a callback. Every SDK call takes the uid and token from
  * LoginFacade and sends the device's access port plus one.
  */
 package com.ld.yunphone.service;
@@ -36,7 +38,12 @@
 import java.net.UnknownHostException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HWFactory {
     /**
@@ -55,6 +62,30 @@
             }
         }
         return sFactory;
+    }
+
+    /**
+     * One device's answer in a batch capture: the bytes on success, or the error on failure.
+     */
+    public static class DeviceCapture {
+        public final String publicIp;
+        /**
+         * The access port exactly as the caller passed it, not the shifted port sent to the SDK.
+         */
+        public final String accessPort;
+        public final byte[] bytes;
+        public final Throwable error;
+
+        DeviceCapture(String publicIp, String accessPort, byte[] bytes, Throwable error) {
+            this.publicIp = publicIp;
+            this.accessPort = accessPort;
+            this.bytes = bytes;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
     }
 
     /**
@@ -170,6 +201,26 @@
     }
 
     /**
+     * Copies the remaining bytes out, then flips the buffer: after the read, position sits at the
+     * old limit, so flip keeps that limit and rewinds position to 0. The cast calls Buffer.flip
+     * instead of binding to the ByteBuffer override added in Java 9, which older runtimes lack.
+     */
+    private static byte[] copyImage(ByteBuffer imgbuf) {
+        int length = imgbuf.remaining();
+        byte[] data = new byte[length];
+        imgbuf.get(data, 0, length);
+        ((Buffer) imgbuf).flip();
+        return data;
+    }
+
+    /**
+     * Matches a preview answer to its device by the ip and the shifted port the SDK reports.
+     */
+    private static String deviceKey(String ip, int sdkPort) {
+        return ip + ":" + sdkPort;
+    }
+
+    /**
      * 截图
      */
     public io.reactivex.disposables.Disposable screenCap(String publicIp,
@@ -192,6 +243,37 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.d("HW onCapture error:" + throwable.getMessage());
+                        if (callback != null) {
+                            callback.acceptError(null, throwable);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 批量截图
+     */
+    public io.reactivex.disposables.Disposable screenCapAll(List<String> publicIps,
+                                List<String> accessPorts,
+                                int imgWidth,
+                                int quality,
+                                ErrorBiConsumer<DeviceCapture> callback) {
+        // The returned Disposable cancels the request. The callback runs once per device with that
+        // device's capture and its error, which is null on success. Only a failure of the whole
+        // request, such as bad arguments, reaches it with a null capture and the throwable.
+        return screenCapAllObservable(publicIps, accessPorts, imgWidth, quality)
+                .compose(BasePresenter.singleSchedulers())
+                .subscribe(new Consumer<DeviceCapture>() {
+                    @Override
+                    public void accept(DeviceCapture capture) throws Exception {
+                        if (callback != null) {
+                            callback.acceptError(capture, capture.error);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtil.d("HW onCaptureAll error:" + throwable.getMessage());
                         if (callback != null) {
                             callback.acceptError(null, throwable);
                         }
@@ -228,17 +310,9 @@
                                                 // 5001 answers with port 5001, and 5000 matches
                                                 // "5000".
                                                 if (accessPort.equals(String.valueOf(port - 1)) && imgbuf != null) {
-                                                    int length = imgbuf.remaining();
-                                                    byte[] data = new byte[length];
-                                                    // Copies the remaining bytes out, then flips the
-                                                    // buffer: after the read, position sits at the old
-                                                    // limit, so flip keeps that limit and rewinds
-                                                    // position to 0. The cast calls Buffer.flip instead
-                                                    // of binding to the ByteBuffer override added in
-                                                    // Java 9, which older runtimes lack.
-                                                    imgbuf.get(data, 0, length);
-                                                    ((Buffer) imgbuf).flip();
-                                                    emitter.onNext(data);
+                                                    // copyImage copies the remaining bytes and leaves
+                                                    // the buffer flipped.
+                                                    emitter.onNext(copyImage(imgbuf));
                                                     emitter.onComplete();
                                                 } else {
                                                     emitter.onError(new SmileException("img is null or port is not correct"));
@@ -256,4 +330,111 @@
                 .retry(1L)
                 ;
     }
+
+    /**
+     * 批量截图
+     */
+    public Observable<DeviceCapture> screenCapAllObservable(List<String> publicIps,
+                                                            List<String> accessPorts,
+                                                            int imgWidth,
+                                                            int quality) {
+        // publicIps and accessPorts are parallel lists read by index. Each subscription issues one
+        // ReqPreViewEx covering every distinct device and emits one DeviceCapture per device. A
+        // device that fails is asked once more on its own, and only a second failure is emitted as
+        // an item with its error. The stream completes once every device has produced an item;
+        // only bad arguments end it with onError.
+        return Observable.create(
+                new ObservableOnSubscribe<DeviceCapture>() {
+                    @Override
+                    public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<DeviceCapture> rawEmitter) throws Exception {
+                        if (rawEmitter == null || rawEmitter.isDisposed()) {
+                            return;
+                        }
+                        if (publicIps.size() != accessPorts.size()) {
+                            throw new IllegalArgumentException("publicIps and accessPorts differ in size ("
+                                    + publicIps.size() + " != " + accessPorts.size() + ")");
+                        }
+                        // Answers arrive through the SDK listener, possibly from several threads, so
+                        // the emitter is serialized and the bookkeeping is guarded by pending.
+                        final ObservableEmitter<DeviceCapture> emitter = rawEmitter.serialize();
+                        // Keyed by ip and shifted port; the value is the caller's accessPort. A
+                        // device listed twice is requested and reported once.
+                        final Map<String, String> pending = new LinkedHashMap<>();
+                        final Set<String> retried = new HashSet<>();
+                        final List<String> ipList = new ArrayList<>();
+                        final List<Integer> portList = new ArrayList<>();
+                        for (int i = 0; i < publicIps.size(); i++) {
+                            String accessPort = accessPorts.get(i);
+                            // As in screenCapObservable, a non-numeric port throws here and becomes
+                            // onError.
+                            int sdkPort = Integer.parseInt(accessPort) + 1;
+                            if (pending.put(deviceKey(publicIps.get(i), sdkPort), accessPort) == null) {
+                                ipList.add(publicIps.get(i));
+                                portList.add(sdkPort);
+                            }
+                        }
+                        if (pending.isEmpty()) {
+                            emitter.onComplete();
+                            return;
+                        }
+
+                        String[] ips = ipList.toArray(new String[ipList.size()]);
+                        int[] ports = new int[portList.size()];
+                        for (int i = 0; i < portList.size(); i++) {
+                            ports[i] = portList.get(i);
+                        }
+
+                        PreViewResultListener listener = new PreViewResultListener() {
+                            @Override
+                            public void OnPreViewResultEx(String ip, int port, int errcode, ByteBuffer imgbuf) {
+                                String key = deviceKey(ip, port);
+                                boolean askAgain = false;
+                                // Emitting inside the lock keeps onComplete behind every item.
+                                synchronized (pending) {
+                                    String accessPort = pending.get(key);
+                                    if (accessPort == null) {
+                                        // Not a requested device, or one already reported.
+                                        return;
+                                    }
+                                    if (errcode >= 0 && imgbuf != null) {
+                                        pending.remove(key);
+                                        emitter.onNext(new DeviceCapture(ip, accessPort, copyImage(imgbuf), null));
+                                    } else if (retried.add(key)) {
+                                        askAgain = true;
+                                    } else {
+                                        pending.remove(key);
+                                        // A negative errcode counts as failure, as in
+                                        // screenCapObservable.
+                                        Throwable error = errcode >= 0
+                                                ? new SmileException("img is null")
+                                                : new SmileException("preview is fail (code = " + errcode + ")");
+                                        emitter.onNext(new DeviceCapture(ip, accessPort, null, error));
+                                    }
+                                    if (pending.isEmpty()) {
+                                        emitter.onComplete();
+                                    }
+                                }
+                                // The repeat request for one device is made outside the lock and
+                                // answers through this same listener.
+                                if (askAgain && !emitter.isDisposed()) {
+                                    BrireRiaSdkApi.instance().ReqPreViewEx(
+                                            LoginFacade.getInstance().getUid(),
+                                            LoginFacade.getInstance().getToken(),
+                                            new String[]{ip},
+                                            new int[]{port},
+                                            1, imgWidth, quality, this);
+                                }
+                            }
+                        };
+
+                        BrireRiaSdkApi.instance().ReqPreViewEx(
+                                LoginFacade.getInstance().getUid(),
+                                LoginFacade.getInstance().getToken(),
+                                ips,
+                                ports,
+                                ips.length, imgWidth, quality, listener);
+                    }
+                }
+        );
+    }
 }
